A tap on an entitled user's switch can be silently lost. If the status listener rebinds the tapped row before it returns, the row's own update of the switch is wrongly remembered as still pending. The next switch the user touches, on any row, then stays flipped on screen while the listener hears nothing, so the list shows a status nobody set. Every user tap should reach the listener with the right position, and every change the row makes itself should stay silent. The listener interface and the public methods should stay as they are.

The row has to separate two kinds of switch change: a user tap, which must be reported, and the change it makes itself when it shows a user's status. Today it does that with skipSwitchEvent, a static boolean shared by all rows. Just before calling setChecked, setSwitchChecked sets it to false if the switch is about to change. The callback is expected to run, see false, put the flag back to true and return. The whole scheme rests on that one callback always arriving.

It does not always arrive. CompoundButton, the parent of Switch, guards against recursion: while it is delivering a checked change, a nested setChecked on the same button updates the state but does not call the listener again. The tap branch calls listener.onStatusChanged from inside exactly such a delivery. If that call leads to the same row being bound again before it returns, setSwitchChecked lowers the flag, setChecked changes the state quietly, and nothing raises the flag again.

Take a row at index 3 whose switch is off. The user taps it, so isChecked is true and the flag is true. The callback sets the switch back to off and calls onStatusChanged(3, true). Suppose the listener marks the user active and rebinds that row there and then. The comparison of false with true gives false, the flag goes down, and the switch turns on with no callback. The user then taps the row at index 5, also off. Its callback finds false, resets the flag and returns. Row 5 is left showing on, and onStatusChanged(5, true) is never called.

Because the flag is static, the damage lands on whichever row is touched next. It is also intermittent: a later call to setSwitchChecked assigns the flag afresh, so an ordinary rebind can hide the fault before anyone taps. EntitledUsersPresenter implements the listener interface; whether it ever rebinds a row synchronously still has to be checked. If it goes through an adapter refresh, the rebind probably happens later and the fault stays dormant. The row should not depend on that timing, since nothing in the interface says that a listener must wait.

The cure I prefer is to stop guessing and make the callback absent while the row sets its own state. setSwitchChecked clears the listener on the switch and then calls setChecked, and binding attaches the callback as its last act. Whatever the callback then receives from the row's own code path cannot be a status being displayed, so no flag is needed, and neither is the branch that reads it. The unused stateMessage string, which only describes the flag, goes with it.

I considered keeping the flag and resetting it straight after setChecked. That would be smaller and would cure the stuck value, but it would leave mutable state shared across rows whose only purpose is to describe one call. Moving the flag into the holder would confine the damage to one row and still lose a tap on it. Detaching uses what the widget already offers, and it is correct whether or not a nested callback is suppressed.

With the same two taps under the new behaviour, the first still puts the switch back to off and reports (3, true). The synchronous rebind detaches the callback, turns the switch on and attaches a fresh callback for index 3; replacing the listener during delivery is harmless, because the widget has already called the old one. The tap at index 5 then finds its own callback, returns the switch to off and reports (5, true). No earlier event can influence it.

The place where the callback is attached matters. It has to come after the whole status chain and not inside the active and inactive branches, because a blocked row and a row with an unrecognised status never reach setSwitchChecked. Attaching it after the chain replaces any callback left from the view's previous use, so a reused row carries the current index for every status of a non-null user. The blocked row still has a callback behind its hidden switch, as it does now, and its comment needs to point below instead of above.

The tap handling itself keeps its order: undo the toggle first, then notify, so the listener still decides the status. That undo is a nested setChecked too, and it relies on the same guard in CompoundButton that it relies on today. The class comment describes the flag and the old order of steps, so it has to be rewritten to match.

A test should use a listener that rebinds the tapped row as active inside onStatusChanged, then tap a second row and expect two reports, with the right positions and values. A second check should bind one view first as active and then as inactive, expecting no report at all. A third should bind a view as blocked at one index and then as active at another, and confirm that a tap reports the later index.

@@ -1,11 +1,10 @@
 /*
  * Shows one entitled user per list row with a name, a user name and an on/off switch, and reports
  * switch taps to one shared listener. createView inflates the row. bindEntitledUser gets the
- * holder cached in the view tag, fills the texts, installs the switch listener and styles the row
- * by status: active and inactive restore the remembered default look and set the switch, while
- * blocked hides the switch and applies the blocked look. The static skipSwitchEvent flag lets the
- * switch callback tell a programmatic change from a user tap, and setListener must run before any
- * tap.
+ * holder cached in the view tag, fills the texts and styles the row by status: active and inactive
+ * restore the remembered default look and set the switch, while blocked hides the switch and
+ * applies the blocked look. The switch callback is installed last and is detached while the row
+ * sets the switch itself, so it only reports user taps. setListener must run before any tap.
  */
 package com.rensatec.compassBuzz.commons.ui.items;
 
@@ -36,11 +35,6 @@
      * bindEntitledUser.
      */
     private static EntitledUserListener listener;
-    /**
-     * True while the next switch callback should be treated as a user tap. It is false only
-     * between setSwitchChecked changing the state and the callback that change triggers.
-     */
-    private static boolean skipSwitchEvent = true;
 
     public interface EntitledUserListener {
         void onStatusChanged(int position, boolean isActive);
@@ -100,17 +94,6 @@
             // A null first or last name is printed as the text null.
             holder.entitledUserNameLabel.setText(String.format("%s %s", entitledUser.getFirstName(), entitledUser.getLastName()));
             holder.entitledUserSubTitleLabel.setText(entitledUser.getUserName());
-            holder.entitledUserSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                String stateMessage = "Switch state " + skipSwitchEvent;
-                // false means the change came from setSwitchChecked and is ignored once
-                if (!skipSwitchEvent) {
-                    skipSwitchEvent = true;
-                    return;
-                }
-                // undo the user's toggle and let the listener decide the new status
-                holder.entitledUserSwitch.setChecked(!isChecked);
-                listener.onStatusChanged(index, isChecked);
-            });
 
             // A status that is none of these three leaves the switch and the style as the reused
             // view had them.
@@ -121,7 +104,7 @@
                 restoreDefaultStyle(holder);
                 setSwitchChecked(holder, false);
             } else if (entitledUser.getUserStatus() == InternalConstants.AccountStatus.BLOCKED) {
-                // Blocked rows keep the listener set above but hide the switch.
+                // Blocked rows still get the switch callback below but hide the switch.
                 // restoreDefaultStyle makes the switch visible again if the row later shows an
                 // active or inactive user.
                 if (holder.entitledUserSwitch.getVisibility() == View.VISIBLE)
@@ -130,6 +113,9 @@
                 holder.entitledUserNameLabel.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.km1));
                 holder.entitledUserImageView.setImageDrawable(ContextCompat.getDrawable(convertView.getContext(), R.drawable.icon_block_user_k1));
             }
+
+            // Runs for every status, so a reused row never reports the index of its previous user.
+            installSwitchListener(holder, index);
 
         }
     }
@@ -151,11 +137,22 @@
     }
 
     private static void setSwitchChecked(EntitledUserItemViewHolder holder, boolean onCheckeded) {
-        // setChecked fires the callback only when the state actually changes. Example: the switch
-        // is off and the target is on, so the flag becomes false; the callback fires, sees false,
-        // resets the flag to true and returns. If the switch is already on and the target is on,
-        // the flag stays true and no callback runs.
-        skipSwitchEvent = (holder.entitledUserSwitch.isChecked() == onCheckeded);
+        // Detach the callback first, so a reused row does not report this change as a user tap.
+        // bindEntitledUser installs the callback again once the row is complete.
+        holder.entitledUserSwitch.setOnCheckedChangeListener(null);
         holder.entitledUserSwitch.setChecked(onCheckeded);
     }
+
+    /**
+     * Must run after the row has set its own switch state. It replaces any callback left from an
+     * earlier use of the view. The listener may bind the same row again before it returns: that
+     * bind detaches this callback and installs a new one, and later taps are not affected.
+     */
+    private static void installSwitchListener(final EntitledUserItemViewHolder holder, final int index) {
+        holder.entitledUserSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // undo the user's toggle and let the listener decide the new status
+            holder.entitledUserSwitch.setChecked(!isChecked);
+            listener.onStatusChanged(index, isChecked);
+        });
+    }
 }
